Missions created without a name are given a random number between 0 and 99999 as their name, and equality depends only on class and name. Two unnamed missions of the same class can therefore draw the same number. The watcher then treats them as one mission, so it can silently drop or remove the wrong one. A caller's own numeric name such as "12345" can clash the same way. Unnamed missions should always get names that no other generated name in the process repeats and that ordinary chosen names are unlikely to match.

Both constructors fill in `mMissionName` when the caller does not supply a usable name. The no-argument constructor always does this. The String constructor does it when `TextUtils.isEmpty` says the name is null or empty. In both cases the value is `String.valueOf((int) (Math.random() * 100000))`. This is a decimal number from 0 to 99999 with no prefix. The comment next to it says the point is to get past the watcher's empty-name check even when no name is given.

That matters because `equals` compares `getClass()` and then `mMissionName`, and `hashCode` is built only from the name. The comment in `equals` says this plainly: list `contains`, `indexOf` and `remove` match any same-class mission with the same name, not only the same object. The class javadoc backs this up. The field javadoc on `mMissionName` says missions with the same name cannot both be added, so two equal missions count as a duplicate by design.

The random fallback conflicts with that design. The generated name is meant only to be non-empty, but equality treats it as an identity. Two missions of one concrete class, both built without a name, compare equal whenever `Math.random()` happens to land in the same bucket of 100000. Take two missions where `Math.random()` returns 0.123456 and 0.1234567. Both products truncate to 12345, both missions are named "12345", and `equals` returns true. The watcher would then refuse the second one as a duplicate, or `remove` could take out the first one while the caller meant the second. Nothing signals that this happened.

The chance is not small in a busy app. With 100000 values the birthday bound applies. Among n unnamed missions of one class, the chance of at least one clash is about 1 − e^(−n²/200000), which is already about one half at n = 373. A task queue that keeps creating a helper mission class without naming it will reach that. There is a second, quieter clash. A caller who names a mission "12345" on purpose collides with any unnamed same-class mission that drew 12345, because generated names look exactly like plain numeric names.

I see two ways to fix this. One is to change `equals` so that missions with generated names compare by identity. That would need a flag on each mission and a different branch in both `equals` and `hashCode`. Equality is how the watcher finds missions in its lists, so I do not want its rules to depend on how a mission was built. The other way is to make the generated names unique and give them a shape ordinary names are unlikely to have. Then the existing equality rule is simply right again: an unnamed mission only equals itself, because no other mission carries its name. The second way keeps `equals` and `hashCode` untouched and fixes the cause where the name is made, so I take it.

For uniqueness I use a process-wide counter instead of a better random source. A `UUID` would make collisions practically impossible, but a counter makes them impossible, and it is cheap. A static `AtomicLong` with `getAndIncrement` gives each call a distinct value even when missions are built on several threads at once. Missions may well be created off the main thread, since the class already lets `execute` run on either thread. A plain `int` field with `++` would not be safe there. I use `long` rather than `int` so the sequence cannot wrap back to reused values in any realistic process lifetime.

For the shape, each generated name gets a fixed prefix before the number. The first unnamed mission is then "mission-auto-0", the next "mission-auto-1", and so on. A caller-chosen name like "12345" can no longer match a generated one. Only a caller who deliberately writes a name of the form "mission-auto-" followed by digits could collide, and that is far less likely than the current clash with any numeric name. The prefix and the counter are private static constants of this class. They are details of how names are produced and not something subclasses or the watcher need.

The two constructors currently repeat the same expression. I move it into one private static helper, `generateMissionName()`, and call it from both places. The "null or empty name falls back to the same name as the no-argument constructor" promise then holds by construction rather than by two copies staying in sync. The helper is static because it uses only static state. That also makes it safe to call from a constructor before any subclass field is set.

Callers that pass a real name see no change. `new LocalMission(name)` with a non-empty `name` still stores that exact string, and equality between named missions works as before, so chained and ready-flagged missions built from explicit names keep their behaviour. What changes is only the text of names that the class invents. `getMissionName()` on an unnamed mission now returns something like "mission-auto-7" instead of a bare number. The watcher's empty-name check still passes, because the generated name is never empty. Code that parses the generated name as a number would break. That seems unlikely for a value that was random to begin with, but it is worth a quick search of the watcher to confirm. Nothing in these missions is persisted by name as far as I can tell; they live in the watcher's in-memory lists.

Several comments become false or incomplete and need updating. The comment in the no-argument constructor describes the 0..99999 range and gives the `Math.random()` example, so it has to describe the counter-based name instead. The String constructor's comment says the fallback matches the random name and should say it matches the generated name. In the class javadoc, item 1 says a random name is generated; it should say the name is unique. Item 5, on equality by name, gains a note that unnamed missions are never equal to one another. The file header mentions that same-named missions merge into one, so I add a sentence saying unnamed missions do not merge by chance. The `equals` comment gets the same remark, because that is where a reader will look for it. The field javadoc on `mMissionName` points at the helper that fills it.

A few edge cases need checking. The String constructor still uses `TextUtils.isEmpty`, so null and "" fall back to a generated name, while a whitespace-only name like " " is still kept as given. That stays as it is, because this task is about clashes between generated names. Anonymous subclasses are each their own class, so `getClass()` already separates missions from different anonymous declarations. The clash shows up when one declaration is instantiated many times, for example inside a loop or a factory method, and that is exactly the case the counter covers. The counter is shared by all subclasses. This is harmless, since uniqueness across classes is stricter than equality needs.

A test should pin down that two unnamed instances of the same mission class are not equal and have different `getMissionName()` values. It should also check this over a large batch, for example ten thousand missions collected into a set, which the old random scheme would almost surely fail. It should check that `new LocalMission(null)` and `new LocalMission("")` get generated names that start with the prefix and differ from each other. And it should check that a mission explicitly named "12345" no longer equals any unnamed mission. A further case can build unnamed missions from two threads at once and check that all names are distinct. Existing tests that build `LocalMission` with a name, set it ready and give it a chain id should pass unchanged.

With the generated names unique, the existing `equals` and `hashCode` mean what the class documentation has always claimed. A name identifies a mission, and only an explicit name can make two missions count as the same.

@@ -2,21 +2,26 @@
  * Holds the settings the watcher reads for one mission: its name, start delay, repeat interval,
  * readiness, thread choice, cancel flag and a singly linked chain. Two missions are equal only
  * when they have the same class and the same name. So the watcher's list lookups treat same-named
- * missions of one class as a single mission. Subclasses decide whether network is needed and
+ * missions of one class as a single mission. A mission built without a name gets a generated name
+ * that no other generated name repeats, so unnamed missions never merge by chance. Subclasses
+ * decide whether network is needed and
  * supply execute and the wait and completion hooks.
  */
 package com.zenlerel.core.watcher;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 具体Mission请继承它的两个子类，NetMission或LocalMission,请勿单独继承此类
  * mission 具体的用法
- * 1.mission 不设置名称时会随机生成一个名称
+ * 1.mission 不设置名称时会自动生成一个唯一名称，格式为 固定前缀 + 递增序号，
+ *   同一进程内生成的名称互不重复，也不会与纯数字的自定义名称冲突
  * 2.可以设置 execute 的执行线程，这时请注意代码的有效性
  * 3.可以设置 延迟执行时间，按照队列 {@link #delayTime}
  * 4.可以设置 完成后重复执行的间隔时间，按照队列 {@link #intervalTime}
- * 5.任务按名称判断是否相同 {@link #equals(Object)}
+ * 5.任务按名称判断是否相同 {@link #equals(Object)}，未设置名称的任务之间不会被判断为相同
  * 6.可以设置 多个任务的执行顺序 {@link #mChainId},{@link #mNextMission}
  * 7.可以设置 多个任务间添加同一个链的 , {@link #isHooked}
  * 8.可以设置 任务的需要联网的条件 {@link #isNeedNetWork()}
@@ -27,7 +32,18 @@
 public abstract class BaseMission implements Mission {
 
     /**
+     * 自动生成名称的前缀，未指定名称的任务使用 前缀 + 序号 作为名称，
+     * 这样生成的名称不会与调用方自己使用的纯数字名称相同
+     */
+    private static final String GENERATED_NAME_PREFIX = "mission-auto-";
+    /**
+     * 自动生成名称的序号，每生成一个名称加一，保证同一进程内生成的名称不会重复
+     */
+    private static final AtomicLong sGeneratedNameSequence = new AtomicLong();
+
+    /**
      * 描述一个任务的唯一标识符 ， 可以根据这个查询任务是否有效，多个任务名称相同不能添加
+     * 未指定名称时由 {@link #generateMissionName()} 生成
      */
     protected String mMissionName = "";
     /**
@@ -77,19 +93,31 @@
     protected Cancelable mCancelable;
 
     public BaseMission() {
-        // The random name is in 0..99999; for example Math.random() 0.123456 times 100000 gives
-        // 12345. This lets the watcher's empty-name check pass even when no name is given.
-        mMissionName = String.valueOf((int) (Math.random() * 100000));
+        // The generated name is never empty, so the watcher's empty-name check passes even when
+        // no name is given. It is also never shared with another unnamed mission, so equals does
+        // not merge two unnamed missions of the same class.
+        mMissionName = generateMissionName();
     }
 
     public BaseMission(String missionName) {
-        // A null or empty name falls back to the same random name that the no-argument constructor
-        // uses.
+        // A null or empty name falls back to the same generated name scheme that the no-argument
+        // constructor uses, so such a mission also gets a fresh, unique name.
         if (!TextUtils.isEmpty(missionName)) {
             this.mMissionName = missionName;
         } else {
-            this.mMissionName = String.valueOf((int) (Math.random() * 100000));
+            this.mMissionName = generateMissionName();
         }
+    }
+
+    /**
+     * 生成未指定名称时使用的任务名称，例如第一个为 mission-auto-0，下一个为 mission-auto-1
+     */
+    private static String generateMissionName() {
+        // getAndIncrement is atomic, so missions built on different threads at the same moment
+        // still receive different numbers. A long sequence does not wrap back to used values in
+        // any realistic process lifetime, and the prefix keeps generated names apart from plain
+        // numeric names that callers choose themselves.
+        return GENERATED_NAME_PREFIX + sGeneratedNameSequence.getAndIncrement();
     }
 
     public String getMissionName() {
@@ -218,7 +246,8 @@
         BaseMission that = (BaseMission) o;
 
         // Because equality rests on the name, list contains, indexOf and remove match any
-        // same-class mission with the same name, not only the same object.
+        // same-class mission with the same name, not only the same object. Generated names are
+        // unique per process, so two unnamed missions only match when they are the same object.
         return mMissionName != null ? mMissionName.equals(that.mMissionName) : that.mMissionName == null;
 
     }
